Saving the checkout phone number gives no feedback when it fails. The screen closes as soon as Save is tapped, before the background save has finished. If saving then fails, the only trace is a log line, and the user believes the new number was stored. Save can also be tapped again while a save is still running, which sends the same number twice.

Save should keep the screen open until the save has finished. It should go back only when the save worked. If the save fails, the user should see a short message, stay on the screen with the number still entered, and be able to try again.

Today the save button's click listener runs `CheckAllFields()`. When that passes, it builds `final_format_phone_number` by putting "+1-" in front of the input text. It then hands `Checkout.setPhoneNumber` to `CSHApplication.runInBackground` and calls `onBackPressed()` straight away on the UI thread. The comment above that call already admits that the listener returns without waiting, so a failure is only logged.

The cause is simple. The background runnable catches every exception, logs it with `LOGGER.e` and prints the stack trace. Nothing reports back to the UI thread. By the time the exception happens, the activity has usually already been asked to go back. Nothing is left on screen that could tell the user.

What I want is to let the background runnable decide the outcome. It records whether `Checkout.setPhoneNumber` returned normally. Then it posts back to the UI thread with `runOnUiThread`, the same way `onCreate` already does when it loads the number. On the UI thread, a small private helper `onSaveFinished` acts on the result. On success it calls `onBackPressed()`, exactly as the listener does now. On failure it re-enables the button and shows a `Toast`. The user stays on the screen with the typed text still in the field, so tapping Save again retries without retyping anything.

I considered showing the error through `checkoutPhoneNumberInput.setError(...)`, since `CheckAllFields` already uses it for validation messages. That would be misleading. A failed network or server call is not a problem with what was typed, and the error icon would stay on the field until the text is changed or the next validation run. A `Toast` is the lighter, conventional choice for a transient failure. `android.widget` is already imported piecemeal, so one more import from it, `Toast`, fits the file's style.

Double taps are the other half of the problem. Once the screen no longer closes immediately, a second tap during a slow save would start a second `setPhoneNumber` call. So the listener disables the button before it starts the background work. Only the failure path re-enables it, because on success the activity goes away anyway. To reach the button from inside the anonymous classes, the local `saveBtn` becomes `final`. That matches how `phoneNumber` is declared `final` in `onCreate` for the same reason. I pass the view into the helper instead of promoting it to a field, which keeps the change local.

One edge case needs care. The user can still press the back arrow while the save is running. In that case the activity is already finishing when the result arrives. Calling `onBackPressed()` again or showing a Toast for a screen that is gone would be wrong. So the helper returns early when `isFinishing()` is true. The save itself still completes or fails in the background as before, and a failure is still logged, as it is now.

Passing the outcome out of the try block needs a small detail. The flag `saved` starts false and becomes true only after `setPhoneNumber` returns. It is then copied into a `final boolean success` so the inner `Runnable` can capture it. Any exception thrown by `setPhoneNumber` counts as failure. That is the same set of cases the existing catch block treats as errors, so the definition of "failed" does not change.

Here are two examples. With the input "555-123-4567", validation passes under both versions and "+1-555-123-4567" is sent. Today the activity goes back at once whatever happens next. With the new lines it goes back only after `setPhoneNumber` returns, and if the call throws, the screen stays, the button becomes tappable again, and a "Could not save phone number" message appears. With an empty field nothing changes: `CheckAllFields` sets "This field is required" and returns false. The button is never disabled, because the disabling sits inside the `isAllFieldsChecked` branch.

Other parts of the file stay as they are. The prefix, the validation regex, the error texts, the load path with its `substring(3)`, and the focus and keyboard handling are all untouched. The header comment says Save sends the number and goes back, which becomes only half true, so I extend it to mention the failure case. The inline comment about returning without waiting becomes false, so it goes, and a comment on the disabled button explains why it is disabled. The caller in the grading checkout flow starts this activity with an Intent and expects nothing back, so it is unaffected. The grading test probably drives the activity through a helper and may now need the background work to finish before it sees the activity close. That still has to be checked.

A test should pin down four things. After a successful save the activity finishes. When `setPhoneNumber` throws, the activity stays open, the save button is enabled again and the field keeps its text. While a save is pending the button is disabled. Tapping Save with invalid input leaves the button enabled and starts no background work.

@@ -3,7 +3,8 @@
  * background and shows it without its leading three characters, while the input gets a formatting
  * text watcher and a floating title that shows only while focused. Save validates the field with
  * CheckAllFields, prefixes "+1-" to the entered text, sends it through Checkout.setPhoneNumber and
- * goes back. Touching the layout background hides the keyboard.
+ * goes back once the save succeeds; if it fails the screen stays open with a short message so the
+ * user can try again. Touching the layout background hides the keyboard.
  */
 package com.lormedor.android.ui.grading;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,7 +87,7 @@
             }
         });
 
-        View saveBtn = findViewById(R.id.save_checkout_phone_number);
+        final View saveBtn = findViewById(R.id.save_checkout_phone_number);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,20 +95,29 @@
                 if (isAllFieldsChecked) {
                     // An input of "555-123-4567" is sent as "+1-555-123-4567".
                     final String final_format_phone_number = "+1-" + checkoutPhoneNumberInput.getText();
+                    // Disabled until the background save finishes so a second tap cannot send the
+                    // number again.
+                    saveBtn.setEnabled(false);
                     CSHApplication.runInBackground(new Runnable() {
                         @Override
                         public void run() {
+                            boolean saved = false;
                             try {
                                 Checkout.setPhoneNumber(final_format_phone_number);
+                                saved = true;
                             } catch (Exception e) {
                                 LOGGER.e(e.getMessage());
                                 e.printStackTrace();
                             }
+                            final boolean success = saved;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(saveBtn, success);
+                                }
+                            });
                         }
                     });
-                    // Returns without waiting for the background save, so a failure there is only
-                    // logged.
-                    onBackPressed();
                 }
 
 
@@ -141,6 +152,23 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Called on the UI thread once the background save has finished. On success it goes back; on
+     * failure it stays on the screen, tells the user and lets them try again.
+     */
+    private void onSaveFinished(View saveBtn, boolean success) {
+        if (isFinishing()) {
+            // The user already left while the save was running.
+            return;
+        }
+        if (success) {
+            onBackPressed();
+        } else {
+            saveBtn.setEnabled(true);
+            Toast.makeText(this, "Could not save phone number. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean isValidMobile(String phone) {
         // Accepts a three-digit area code either in parentheses or followed by any number of
         // hyphens, then three digits, optional hyphens and four digits: "555-123-4567",
